A service category can arrive with an empty or whitespace-only description, and its row then looks broken. If the category has many services, the row shows the "many services" text formatted around nothing. Otherwise the description line is blank but still takes up space under the layout.

A category without a usable description should show no description line at all, whether or not it has many services. Rows are recycled, so the line must come back when the same row is reused for a category that has a description. Non-blank descriptions must look exactly as they do today.

The row's description goes through two steps today. `getDescriptionText` picks the text, and `bind` assigns the result straight to `titleText.text`. The only question `getDescriptionText` asks is whether `category.manyServices` is set. If it is, `category.description` becomes the format argument of a string resource; if not, the description is returned as it stands. Neither step checks whether the description contains anything.

This goes wrong in two ways. With `manyServices` set, a blank description is still formatted, so the user sees whatever fixed text the resource puts around its argument, with a hole where the description belongs. Without `manyServices`, `titleText` receives blank text and nothing in the binding changes its visibility, so it probably still occupies a line in the row. The cause is the same in both cases: a missing description is treated as a normal one.

Take a category with `manyServices` true and `description` equal to "". At present `getDescriptionText` calls `getString` with "" and returns the bare wrapper, which `titleText` displays. With the new condition it returns "", and `titleText` becomes `View.GONE`. With `manyServices` true and `description` equal to "Water, gas", both versions call `getString` with "Water, gas" and return the same string, and the new code sets the view to `View.VISIBLE`.

I want the blank check inside `getDescriptionText` and not only in `bind`. The function decides when the wrapper applies, and it is not private, so any other caller should get a sensible answer as well. Its signature stays the same, and for a blank description it returns that description unchanged, which is what it already does when `manyServices` is false. Inventing a replacement text for many services without a description would need a new string resource and a wording decision, and an absent line is a clear enough result.

Visibility belongs to the binding step, so I move the `titleText` work into a small private `bindDescription` that sets the text and the visibility together. It decides from the text it is about to show, so both values of `manyServices` follow one rule. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep the empty line that makes the row look wrong. Plain `visibility` with the platform's `View` constants needs only one import. How the row layout closes up around a gone `titleText` still has to be checked on a device, since other views may be positioned relative to it.

Recycling is the easiest thing to get wrong here. The comment next to the click listener already notes that a recycled row is bound again to another category. If I only hid the view for blank descriptions, a row that had once been hidden would stay hidden for the next category. `bindDescription` therefore assigns a visibility on every bind, in both directions. It also assigns the text every time, so a hidden view keeps no description from an earlier category.

I use `isNullOrBlank` in both checks. It covers "" and strings made only of whitespace, and it also accepts a null, so the code holds whether or not `description` is declared nullable. If it is nullable, the present formatting would probably print the word "null" inside the wrapper, and the same condition prevents that. I do not trim descriptions that have content, because that would alter text which is displayed correctly today. `KgzCategoryAdapter` constructs the holder from a parent and a click listener, and that use is unaffected. The file's header comment and the comment on `getDescriptionText` both describe the wrapper as depending on many services alone, so they need to state the new rule.

Tests should pin down `getDescriptionText` for "", for a whitespace-only string and for "Water, gas", each with `manyServices` on and off. Only "Water, gas" with the flag on should be formatted. A second test should bind one holder to a category with a description, then to one without, then to the first again, and expect `titleText` to be visible, gone and visible in turn. That last step is the one that catches a visibility that is never restored.

@@ -2,10 +2,12 @@
  * Renders one service category as a RecyclerView row. The holder inflates its own row layout, and
  * bind fills the icon, name and description views, then forwards a tap on the row to the callback
  * passed at construction. The icon comes from a fixed mapping of icon codes to drawables. The
- * description gets a formatted wrapper when the category has many services.
+ * description gets a formatted wrapper when the category has many services; when the description
+ * is blank, its line is hidden instead.
  */
 package ru.taltavia.zabivaka.feature.kgz.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,7 @@
             }
 
             valueText.text = category.name
-            titleText.text = getDescriptionText(category)
+            bindDescription(category)
 
             // The listener is replaced on every bind, so a recycled row reports the category it
             // was bound to most recently.
@@ -59,12 +61,29 @@
     )
 
     /**
-     * With manyServices set, the description becomes the format argument of a string resource;
-     * otherwise it is shown unchanged.
+     * With manyServices set, a non-blank description becomes the format argument of a string
+     * resource. In every other case the description is returned unchanged, so a blank one never
+     * ends up inside the wrapper.
      */
-    fun getDescriptionText(category: ServiceCategory) = if (category.manyServices) {
-        itemView.context.getString(ru.taltavia.zabivaka.R.string.a, category.description)
-    } else {
-        category.description
+    fun getDescriptionText(category: ServiceCategory) =
+        if (category.manyServices && !category.description.isNullOrBlank()) {
+            itemView.context.getString(ru.taltavia.zabivaka.R.string.a, category.description)
+        } else {
+            category.description
+        }
+
+    /**
+     * Shows the description line, or hides it when there is nothing to show. The visibility is
+     * set on every bind, so a recycled row gets its line back for a category with a description.
+     */
+    private fun bindDescription(category: ServiceCategory) {
+        val descriptionText = getDescriptionText(category)
+
+        binding.titleText.text = descriptionText
+        binding.titleText.visibility = if (descriptionText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
